Tapping the settings row that opens the system notification settings crashes the app on devices that have no screen for that request. On those devices the user should land on the system's details page for this app instead, so that notifications can still be managed from there.

The notification branch builds an intent and passes it straight to navigator.activity.startActivity(intent). When nothing on the device handles the intent's action, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the click handler and normally takes the whole app down. A vendor build without a per-app notification screen is enough to trigger this.

I want to catch ActivityNotFoundException at that call and start the application details page in the handler. That page is the closest standard screen, and it normally leads on to the app's notification settings. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android releases can affect that answer, whereas the exception states directly that the launch failed. Swallowing the exception would stop the crash but leave a row that does nothing when tapped.

The details page identifies the app by a package URI in the intent's data, not by extras. I take the name from applicationInfo.packageName, because the page must match the package that is really installed, and a literal like the one in the extras could differ from it in another build variant. On a device without a notification screen, a tap today ends in ActivityNotFoundException. With the fallback, an installed package org.example.chat gives an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:org.example.chat. On a device that has the screen, the first startActivity call succeeds, and the same intent is launched as before.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is missing too, the second startActivity call throws just as the first does now, and I accept that because this page is a basic part of the system settings. The constructor keeps its parameters, so SettingsEventHandler, which attaches this listener to the security row, needs no change. A test should make the first launch throw and check the action and data of the second intent, then let the first launch succeed and check that only one intent is started.

@@ -7,7 +7,9 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.quaranix.messenger.android.feature.settings.SettingsActivity
 import com.quaranix.messenger.android.feature.settings.password.SecurityActivity
@@ -38,7 +40,20 @@
                                 "com.quaranix.geiger.engage.android"
                             )
                         }
-                    navigator.activity.startActivity(intent)
+                    try {
+                        navigator.activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has a screen for the app notification settings
+                        // action, so fall back to the system details page of this app. That
+                        // page finds the app by the package URI in the intent's data, which
+                        // has to name the installed package.
+                        val detailsIntent =
+                            Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", applicationInfo.packageName, null)
+                            )
+                        navigator.activity.startActivity(detailsIntent)
+                    }
                 }
             }
             2 ->
